When a full-time assignment tip comes in, `showAssignTip` may end up alerting nobody. The app can be in the background, there can be no screen to put the alert on, or the message can carry a `showType` or `audioType` that maps to nothing. In all of these cases the call finishes exactly as it does after a successful alert, so the courier can miss an assignment and the calling code cannot react. Callers should be able to tell from the call whether an alert was raised. Existing calls must keep compiling, and which alerts are raised must not change.

`showAssignTip` has several ways to finish without alerting anyone. With `showType` 1 it hands over to `showInAppTip`, which leaves early when `PluginUtils.getMainProcessInForeground()` is false and drops the message when there is no `topActivity`. With `showType` 2 it does nothing unless `audioType` is 1 or 2. A null or unknown `showType` falls through both branches. The function returns `Unit`, so each of these endings looks the same to the caller as an alert that was actually raised.

That matters because this is the only code that knows the outcome. A caller that wants to post a system notification when the in-app alert cannot open would have to repeat the foreground check, the `topActivity` lookup and the mapping of `showType` and `audioType`. Even then its answer could differ from the one used here, since the foreground state can change between the two checks. The result should therefore come from the same call that makes the decision.

The smallest form that serves this is a `Boolean` result: true when an alert was raised, false when nothing happened. I considered falling back to the sound inside this object when the in-app alert cannot open, but a message with `showType` 1 probably has no meaningful `audioType`, and couriers would start hearing sounds that were not asked for. An enum with a reason for each failure is also possible, but the natural reaction is the same for every reason, namely to remind the courier in another way, so two values are enough.

In `showInAppTip` the background exit returns false, the path past `startActivity` returns true, and the path with a null `activity` reaches a final false. `showAssignTip` passes that result on for `showType` 1. For the sound I choose the asset first, with a `when` on `audioType` whose `else` branch returns false, and then vibrate and play in one place followed by a single `return true`. The two present branches differ only in the file name, so this gives the sound path one success exit instead of two that have to be kept in step. The order stays vibrate first, then play, with the same ring count key, the same default of 0 and the same `VolumeSettingType.ACCEPTED`.

Take a message with `showType` 1 that arrives while the main process is in the background. Today `showInAppTip` returns early and the caller gets `Unit`; with the new lines it gets false and can post something else. Take `showType` 2 with `audioType` 2: today the phone vibrates and `full_time_assign_dispatch_order.mp3` is requested, and the same happens afterwards, only now with true as the result. With `showType` 2 and `audioType` 3 there is still neither vibration nor sound, and the result is false.

True has a limited meaning. For the sound it says that vibration and playback were requested, not that the courier heard anything, because the volume setting may well silence the playback. For the in-app alert it says that `startActivity` was called. A `businessType` that is not a decimal integer still makes `Integer.parseInt` throw, as it does now; I do not turn that into false, because malformed data is a different problem from an alert that had nowhere to appear.

Calls that ignore the result remain valid in both Kotlin and Java source, and the parameters are unchanged. The compiled signature does change with the return type, so calling code has to be rebuilt together with this object, which a normal build of the program does. The comment at the top and the comments on both functions should state the result, since the meaning of false is what callers will rely on.

Tests should pin false for a null `showType`, for `showType` 2 with a null or unknown `audioType`, for a background process and for a missing top activity. They should pin true for both known sounds, checking that each `audioType` still requests its own file after one vibration, and true for an in-app alert that starts its activity.

@@ -3,7 +3,8 @@
  * activity on top of the current screen. A `showType` of 2 vibrates and plays one of two bundled
  * sounds, picked by `audioType`. The number of times the sound repeats comes from the remote
  * config key "loop_dispatch_order_ring_count", which defaults to 0. A null or different `showType`
- * produces no alert at all.
+ * produces no alert at all. The result tells the caller whether an alert was raised, so that it can
+ * remind the courier in another way when none was.
  */
 package order.notify
 
@@ -21,46 +22,52 @@
 
     /**
      * showType 为 1 时弹出应用内提示，为 2 时按 audioType 播放提示音
+     *
+     * @return 已弹出提示页，或已触发震动和提示音时为 true；没有产生任何提示时为 false
      */
-    fun showAssignTip(notificationMessage: NotificationMessage, tipForAssignMessage: FullTimeAssignExpOrderTipMessage) {
+    fun showAssignTip(
+        notificationMessage: NotificationMessage,
+        tipForAssignMessage: FullTimeAssignExpOrderTipMessage
+    ): Boolean {
         if (tipForAssignMessage.showType != null && tipForAssignMessage.showType == 1) {
-            showInAppTip(notificationMessage)
+            return showInAppTip(notificationMessage)
         } else if (tipForAssignMessage.showType != null && tipForAssignMessage.showType == 2) {
-            if (tipForAssignMessage.audioType != null && tipForAssignMessage.audioType == 1) {
-                // An `audioType` of 1 plays the fetch-order sound and 2 plays the dispatch-order
-                // sound; both use the `ACCEPTED` volume setting. Any other `audioType` gives
-                // neither vibration nor sound.
-                SoundVibrator.getInstance().vibrate()
+            // An `audioType` of 1 plays the fetch-order sound and 2 plays the dispatch-order
+            // sound; both use the `ACCEPTED` volume setting. Any other `audioType` gives
+            // neither vibration nor sound.
+            val soundFile = when (tipForAssignMessage.audioType) {
                 //取货音效
-                SoundVibrator.getInstance().playAssetSound(
-                    "full_time_assign_fetch_order.mp3",
-                    RemoteConfig.getInt("loop_dispatch_order_ring_count", 0), VolumeSettingType.ACCEPTED
-                )
-            } else if (tipForAssignMessage.audioType != null && tipForAssignMessage.audioType == 2) {
-                SoundVibrator.getInstance().vibrate()
+                1 -> "full_time_assign_fetch_order.mp3"
                 //派活音效
-                SoundVibrator.getInstance().playAssetSound(
-                    "full_time_assign_dispatch_order.mp3",
-                    RemoteConfig.getInt("loop_dispatch_order_ring_count", 0), VolumeSettingType.ACCEPTED
-                )
+                2 -> "full_time_assign_dispatch_order.mp3"
+                else -> return false
             }
+            SoundVibrator.getInstance().vibrate()
+            SoundVibrator.getInstance().playAssetSound(
+                soundFile,
+                RemoteConfig.getInt("loop_dispatch_order_ring_count", 0), VolumeSettingType.ACCEPTED
+            )
+            return true
         }
 
+        return false
     }
 
 
     /**
      * 在当前页面上弹出应用内提示
+     *
+     * @return 已弹出提示页时为 true，应用在后台或没有当前页面时为 false
      */
-    private fun showInAppTip(notificationMessage: NotificationMessage) {
+    private fun showInAppTip(notificationMessage: NotificationMessage): Boolean {
         // The alert is shown only while the main process is in the foreground.
         if (!PluginUtils.getMainProcessInForeground()) {
-            return
+            return false
         }
 
         val activity = DadaApplication.getInstance().activityLifecycleTracker.topActivity
 
-        // If there is no top activity, the message is dropped.
+        // If there is no top activity, the message is dropped and the result is false.
         if (activity != null) {
             val pushMessage = PushMessage()
             pushMessage.messageContent = notificationMessage.content
@@ -69,6 +76,8 @@
             pushMessage.messageType = Integer.parseInt(notificationMessage.businessType)
 
             activity.startActivity(ActivityAlert.newIntent(activity, pushMessage))
+            return true
         }
+        return false
     }
 }
